When something goes wrong on the mall order detail screen, nothing is left to investigate afterwards. Failed order loads, address changes and cancellations only show a short toast, with no record of which order was involved. Orders in other statuses silently close this screen and open a different one. Address events of an unexpected type are dropped without a trace.

Each of these outcomes should leave a log entry with the order number and the relevant status or ids. Customer names, phone numbers and street addresses must stay out of the log. What the user sees must not change.

Right now the presenter talks to the screen through the notify callbacks. Every failure path ends in a Toast and nothing else. notifyGetOrderfail shows "订单获取失败", notifyEditAddrfail shows "地址修改失败", and notifyCancelOrderfail shows "订单取消失败". None of these records the order number, and the callbacks take no arguments, so the presenter passes along no cause either. Once the toast fades, nothing says which order failed or what state the screen was in.

Two other paths are silent in a different way. In notifyGetOrderSuccess, any status other than 0 or 1 starts Mall_Orderdetail1 with the whole order and calls finish. To the user, the screen they opened simply turns into another one, and nothing records the status that caused it.

In onEventMainThread, only two event types are acted on: "order_pay_success" and "ins_receiving_success". Anything else falls out of the if/else-if with no effect. The comparisons use == on strings, so a type string that is built at runtime rather than taken from a literal would also fall through. I am not changing that comparison here, because that would change behaviour. A log line on the fall-through path is what makes that case diagnosable.

I will use android.util.Log, which is part of the platform this activity already builds on, with a single tag constant named after the class. That means one import and one field. Each message carries orderNum, the value taken from the launching intent. That is the same value the presenter requests are built from, so it is the right key for matching a log line to a server request. Levels are chosen by meaning. Failures are warnings. The status hand-off and a successful cancellation are info, since they explain why the screen closed. The ignored event is debug, because AddressEvent is probably posted by other screens for their own purposes, and such events are normal here.

For the address failure I also want to know what was sent. The editAddress request carries the person's name, mobile number, street address and postal code, and none of that belongs in a log. The province_id, city_id and dist_id values identify the region without identifying the person, and they are the likeliest fields for a server to reject. So the warning logs those three ids read from addressChoose. By the time notifyEditAddrfail can run, addressChoose has been replaced by event.address and already dereferenced to build the request, so reading its ids there does not add a new null risk. For the load failure I add the image path too, since a wrong path and a wrong order number usually come from the same bad intent.

Two examples show the difference. Suppose the screen is opened with order_num "A123" and the order request fails. Today the user sees "订单获取失败" and the log holds nothing. Afterwards there is a warning reading "failed to load order A123 (path=…)" with the intent's path. Now suppose the same order loads with status 2. Today the activity finishes and Mall_Orderdetail1 appears with no explanation. Afterwards an info line says "order A123 has status 2, handing it to Mall_Orderdetail1" just before the same startActivity and finish.

Nothing else moves. The toasts keep their texts and their Toast.LENGTH_LONG duration. The intents keep their extras. The order of startActivity and finish is unchanged, and no public method changes its signature. The test helper that builds a detail for an order number keeps working exactly as before. The new log calls only read fields that are already set at those points. The one new comment on the ignored-event branch describes the reference comparison accurately and does not contradict the existing comments in that method.

A test should pin down that each failure callback still produces its original toast and leaves orderNum in a warning-level log entry. It should check that the edit-address warning contains the three ids and never the name or phone from the picked address. It should also check that a status outside 0 and 1 still starts Mall_Orderdetail1 and finishes the activity, with the status number in the info line. If the tests run with a shadowed log, these can be plain assertions on the captured messages.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +70,7 @@
 	 */
 	dingdan dingdan;
 	String orderNum, path;
+	private static final String TAG = "Mall_Orderdetail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +110,11 @@
 					new RequestParam("post_code",
 							addressChoose.getPostalcode() == null ? ""
 									: addressChoose.getPostalcode()));
+		} else {
+			// Any other type is ignored here; the log shows it, since the checks above compare
+			// references and a type string built at runtime would not match either branch.
+			Log.d(TAG, "ignoring address event of type " + event.type + " for order "
+					+ orderNum);
 		}
 	}
 
@@ -257,6 +264,8 @@
 		}else{
 			// The whole order object goes forward with the image path, and finish removes this
 			// screen from the back stack.
+			Log.i(TAG, "order " + orderNum + " has status " + dingDan.getStatus()
+					+ ", handing it to Mall_Orderdetail1");
 			Intent intent = new Intent(this, Mall_Orderdetail1.class);
 			intent.putExtra("dingdan", dingDan);
 			intent.putExtra("path", path);
@@ -313,6 +322,8 @@
 
 	@Override
 	public void notifyGetOrderfail() {
+		// The presenter reports no cause, so the log records which order could not be loaded.
+		Log.w(TAG, "failed to load order " + orderNum + " (path=" + path + ")");
 		Toast.makeText(this, "订单获取失败", Toast.LENGTH_LONG).show();
 	}
 
@@ -345,11 +356,17 @@
 
 	@Override
 	public void notifyEditAddrfail() {
+		// Only the region ids are logged; name, phone and street address stay out of the log.
+		Log.w(TAG, "failed to change address of order " + orderNum + ", province_id="
+				+ addressChoose.getProvince_id() + ", city_id="
+				+ addressChoose.getCity_id() + ", dist_id="
+				+ addressChoose.getDist_id());
 		Toast.makeText(this, "地址修改失败", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void notifyCancelOrderSuccess() {
+		Log.i(TAG, "order " + orderNum + " cancelled, opening Mall_Orderdetail1");
 		Toast.makeText(this, "订单已取消", Toast.LENGTH_LONG).show();
 		// Unlike the status redirect, which sends the whole order, this sends only the order
 		// number and image path.
@@ -362,6 +379,7 @@
 
 	@Override
 	public void notifyCancelOrderfail() {
+		Log.w(TAG, "failed to cancel order " + orderNum);
 		Toast.makeText(this, "订单取消失败", Toast.LENGTH_LONG).show();
 	}
 
